Renaming or deleting a particular whose row is already gone currently "succeeds" without a word. The UPDATE or DELETE matches nothing, no error is raised, and the edit dialog or delete listener carries on as if the change were saved. The same silence would cover an id that unexpectedly matches more than one row.

Renaming and deleting should fail through the usual AppException whenever they do not affect exactly one row, and the message should name the operation, the count and the id. Listing and inserting should behave as they do now.

The DAO runs each statement through a PreparedStatement opened in try-with-resources. Any SQLException is wrapped in an AppException. For `update` and `delete`, the only thing that can go wrong today is a driver or database error. Both methods call `ps.executeUpdate()` and throw away the returned row count. That count is the one piece of information that says whether the statement did anything.

Both statements are keyed on `par_id = ?`. An id that no longer exists, or that was never stored, makes the statement match zero rows. Nothing is thrown, so the caller cannot tell a successful rename from a no-op. The callers of `update` and `delete` are the particulars edit dialog, which calls `update`, and the delete listener, which calls `delete`. Both probably assume that a normal return means the row changed. If another window or user has already deleted the particular, the dialog reports a rename that never happened.

The opposite case matters as well. If `par_id` were ever duplicated, one rename would silently touch several rows. The class comment says that update and delete each affect "the single row whose par_id equals the object's id", so more than one affected row breaks the class's own contract. I treat "exactly one row" as the rule. Zero and anything above one are both failures.

For the fix, the row count goes to a small private helper that throws when the count is not 1. I have the helper throw a `SQLException` rather than an `AppException`, and I call it inside the existing try blocks. The current `catch (SQLException e)` clauses then wrap it exactly as they wrap driver errors, so callers keep seeing only `AppException`, through its existing constructor. Throwing `AppException` directly inside the try would also escape the catch. But it would need a constructor I have not seen used here, and it would split the error handling into two styles. A boolean or int return from `update` and `delete` is another option. That would push the check onto every caller, and the existing callers ignore the return anyway, so the fault would stay silent.

The message carries the action name, the count and the id. For example: "Particulars update affected 0 rows for par_id 7, expected 1". Take a table holding only `par_id` 5. Calling `update` with id 7 and any name makes `executeUpdate` return 0. Today the method returns normally. With the change, it throws an AppException wrapping that message. Calling `delete` with id 5 returns 1 and passes the check, so it behaves exactly as before. Calling `delete` with id 5 a second time returns 0 and now fails with "Particulars delete affected 0 rows for par_id 5, expected 1" where it used to pass quietly.

I leave `insert` alone. A single-row `INSERT ... VALUES` either adds one row or raises a SQLException, for example on a duplicate key. That case is already reported, and a check there would only add noise. `listAll` is not keyed on an id and is also untouched: its ordering, the empty-list behaviour and the raw `ArrayList` return all stay.

One edge case is a rename to the same name the row already has. Whether `executeUpdate` reports 1 or 0 then depends on how the driver counts matched versus changed rows. Most drivers report matched rows by default, so this should still pass, but it should be checked against the database in use. If the driver counts only changed rows, saving an unedited dialog would start to fail.

Transactions are the caller's business. The connection comes from outside, so if an update matched two rows with autocommit off, the exception leaves rollback to whoever owns the connection. I make no transaction calls here, because that would change how the DAO uses a connection it does not own.

Some text must change along with the code. The class header now says that update and delete fail through AppException when they do not affect exactly one row. The `update` Javadoc gets the same note, and `delete` gains a short Javadoc saying it. The helper gets its own comment explaining why the count matters.

Tests should pin down four things, using an in-memory table. Updating an existing id changes its name and returns normally. Updating a missing id throws AppException, and the cause message includes "update", "0" and the id. Deleting an existing id removes it, while deleting it again throws with "delete" in the message. Insert and listAll results are unchanged. A duplicated `par_id` case, if the test schema allows one, should show the count of 2 in the message.

@@ -1,8 +1,10 @@
 /*
  * Maintains the particulars table, a list of id and name pairs, through StoredItem objects.
  * listAll returns every row ordered by name, while insert, update and delete each affect the
- * single row whose par_id equals the object's id. All four methods use the caller's connection,
- * close their statements through try-with-resources, and rethrow SQLException as AppException.
+ * single row whose par_id equals the object's id. update and delete fail with AppException when
+ * they do not affect exactly one row, so a missing or duplicated id is never silently ignored.
+ * All four methods use the caller's connection, close their statements through
+ * try-with-resources, and rethrow SQLException as AppException.
  */
 package com.garsazo.cheque.dao;
 
@@ -25,6 +27,17 @@
 	private String updateSql = " UPDATE particulars SET par_name = ? WHERE par_id = ? ";
 	
 	private String deleteSql = " DELETE FROM particulars WHERE par_id = ? ";
+	
+	/**
+	 * Throws when a statement keyed on par_id did not touch exactly one row, so that a missing
+	 * or duplicated id is reported instead of being silently ignored.
+	 */
+	private void expectOneRow(int count, String action, long id) throws SQLException {
+		if (count != 1) {
+			throw new SQLException("Particulars " + action + " affected " + count
+				+ " rows for par_id " + id + ", expected 1");
+		}
+	}
 	
 	/**
 	 * Returns a raw ArrayList of StoredItem in par_name order; an empty table gives an empty list.
@@ -62,6 +75,7 @@
 	
 	/**
 	 * Renames the row whose par_id matches; the id is the second placeholder, after the new name.
+	 * Fails with AppException when no row, or more than one row, has that par_id.
 	 */
 	public void update(Connection con, StoredItem t) throws AppException {
         try (PreparedStatement ps = con.prepareStatement(updateSql)) {
@@ -69,17 +83,23 @@
 	        	ps.setString(1, t.getName());
 	        	ps.setLong(2, t.getId());
 	        	
-	            ps.executeUpdate();
+	            int count = ps.executeUpdate();
+	            expectOneRow(count, "update", t.getId());
         } 
         catch (SQLException e) {
         		throw new AppException(e);
         }
 	}
 	
+	/**
+	 * Deletes the row whose par_id matches; fails with AppException when no row, or more than
+	 * one row, has that par_id.
+	 */
 	public void delete(Connection con, StoredItem t) throws AppException {
         try (PreparedStatement ps = con.prepareStatement(deleteSql)) {
 	        	ps.setLong(1, t.getId());
-	            ps.executeUpdate();
+	            int count = ps.executeUpdate();
+	            expectOneRow(count, "delete", t.getId());
         } 
         catch (SQLException e) {
         		throw new AppException(e);
